When a video card request fails, the loader forgets about it. An SDK error only clears the loading flag, and a missing widget factory leaves nothing pending at all. No card arrives until the chat screen happens to ask again, and the screen is never told that loading has failed. The wanted behaviour is that a failed or impossible load retries by itself a few times, waiting longer after each failure. Once those attempts run out, the owner should hear about it through a callback it can register, so it can stop waiting for a card. Release must stop any pending retry.

Today loadCard does all the work itself. It returns early when ads are disabled, when a request under 3 seconds old is still marked loading, or when a card is already queued. Otherwise it stamps lastLoadTime and asks DPSdk.factory() for a single card, passing this object as the callback. The result arrives in onSuccess or onError. onSuccess queues the element and runs successCallback. onError only sets loading to false and reports the error. After that nothing happens until somebody calls loadCard again.

The fragment that owns the loader calls loadCard, polls elements and releases the loader. It registers only a success callback and a click callback, so from its side a failed request looks the same as a slow one.

The missing-factory path is worse. When DPSdk.factory() returns null, loadCard has already set loading to true and lastLoadTime to now, and it returns without scheduling anything. The SDK is probably just not initialised yet, so the condition is often temporary, but the loader never looks again by itself.

I want failures to recover on their own within a bounded budget, and I want the owner told when that budget is spent. A retry has to wait, and the natural tool is a Handler bound to the main looper. It uses android.os like the SystemClock the file already uses, and SDK callbacks most likely arrive on the main thread anyway. That keeps the elements list and the loading flag on one thread.

The delay doubles with each attempt. RETRY_BASE_DELAY_MS is 3000, and the delay is that value shifted left by the number of retries already made, so the waits are 3000, 6000 and 12000 ms. MAX_RETRIES is 3. The base delay is not arbitrary. After a missing factory, loading stays true, and the guard turns away any call while lastLoadTime plus 3000 is still greater than elapsedRealtime. A retry that fired sooner than 3 seconds would hit the guard and quietly do nothing. Handler delays are counted in uptime, which probably never runs ahead of elapsedRealtime, so a 3000 ms post should always land on or after the point where the guard lapses.

The retry cannot simply call loadCard, because loadCard is the caller's entry point and should start a fresh budget. So I split it. The old body becomes a private requestCard with the same guards and the same javadoc plus a note that retries call it directly, and the retry runnable points at it. loadCard now only sets retryCount back to zero and calls requestCard. A caller who asks again after failures gets a full set of attempts. The automatic chain alone stops after three.

I first thought loadCard should also cancel any pending retry. That breaks the missing-factory case. Suppose the factory is null at 0 ms and a retry is queued for 3000. A caller then calls loadCard at 1000 ms. The guard returns early, the retry is already cancelled, and nothing is left pending. So cancelling happens only once a request really goes out, right after the factory check succeeds: at that point a waiting retry could only send a duplicate. onSuccess also cancels any pending retry and resets the count, so a success wipes the failure history.

A private scheduleRetry(String reason) handles both failure paths. It first removes any pending post so two retries never stack. If retryCount has reached MAX_RETRIES, it reports a giveUp event with the reason and the attempt count, runs errorCallback if one is set, and stops. Otherwise it computes the delay, increments the count, reports a retry event with the reason, attempt number and delay, and posts the runnable. onError calls it with "onError" after its existing report, and the null-factory branch calls it with "noFactory". The existing onError and onSuccess reports keep their names and fields. The new events are extra entries in the same "load" category.

Here is an example under the present code: an onError with code -1 at 0 ms clears loading, reports onError, and the loader then sits idle until the fragment calls loadCard again. Under the new code, that error schedules requestCard at 3000 ms. If that request also fails, the next runs 6000 ms later and the one after that 12000 ms later. A fourth error finds retryCount at 3, reports giveUp, and runs errorCallback. loading is false at that point, so a later loadCard from the owner sends at once with a fresh budget.

A second example is the missing factory at 10000 ms. Today loading stays true, the guard blocks calls until 13000, and no call arrives unless the owner makes one. With the change, a retry posts for 13000, passes the guard, and either finds the factory and sends, or reschedules for 6000 ms later.

Release needs care, because a retry firing after release would load a card into a loader nobody polls any more. Release now drops errorCallback along with successCallback and removes any pending retry. It also sets retryCount to MAX_RETRIES. Then an onError from a request still in flight at release time schedules no new attempt; it only reports giveUp with no callback to run. If the owner reuses the object and calls loadCard, the count resets and everything works as before. Release still leaves clickCallback and the loading flag alone, and its javadoc needs to say what it now does.

Several comments go stale and need fixing. The class header says onError only clears the flag and that release only drops the success callback. The loading field says loadCard sets it, but requestCard now does, whether reached from loadCard or from a retry. The missing-factory comment should mention that the retry waits at least the 3 seconds. The onError comment about loading at once still holds, and I extend it to mention the retry.

What the owner sees through the existing API stays the same. loadCard, pollElement, setSuccessCallback, setClickCallback and release keep their signatures and meaning. The only new thing for callers is setErrorCallback, which they may ignore. A loader without an error callback simply stops retrying after the fourth failure.

A test should pin down the following, with the main looper driven by hand. Three consecutive onError calls post retries at 3000, 6000 and 12000 ms, and the fourth runs errorCallback exactly once. An onSuccess between failures resets the count, so the next failure waits 3000 ms again. A null factory leads to a request that is not blocked by the guard when the retry runs. A loadCard inside the guard window does not drop a pending retry. After release, an onError posts nothing and runs no callback.

@@ -2,12 +2,16 @@
  * Loads single video cards from the content SDK one request at a time, queues them for callers to
  * take with pollElement, and reports each card, click, page and ad callback through Reporter.
  * loadCard passes this object as the load callback and as the card listener, and passes adListener
- * for ad events. onSuccess queues the element and runs successCallback, while onError only clears
- * the loading flag. Play, pause and continue events also post Record, Tag and Title objects on the
- * default EventBus. release destroys the queued elements and drops the success callback.
+ * for ad events. onSuccess queues the element and runs successCallback, while onError clears the
+ * loading flag and schedules a retry whose delay doubles each time, running errorCallback once the
+ * retries run out. Play, pause and continue events also post Record, Tag and Title objects on the
+ * default EventBus. release destroys the queued elements, cancels any pending retry and drops the
+ * success and error callbacks.
  */
 package app.ad;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.bytedance.sdk.dp.DPPageState;
@@ -39,8 +43,9 @@
     public LinkedList<IDPElement> elements = new LinkedList<>();
     public AdListener adListener = new AdListener();
     /**
-     * Set by loadCard and cleared by onSuccess or onError; together with lastLoadTime it blocks
-     * new requests for 3 seconds, after which a flag left set is ignored.
+     * Set by requestCard, whether reached from loadCard or from a retry, and cleared by onSuccess
+     * or onError; together with lastLoadTime it blocks new requests for 3 seconds, after which a
+     * flag left set is ignored.
      */
     public boolean loading;
     public Runnable successCallback;
@@ -50,13 +55,46 @@
      * passes the queue check.
      */
     public long lastLoadTime;
+    /**
+     * Number of retries scheduled since the last success or caller-initiated loadCard. release
+     * sets it to MAX_RETRIES so an error that arrives afterwards schedules no retry.
+     */
+    public int retryCount;
+    /**
+     * Runs once the retries are used up without a card arriving.
+     */
+    public Runnable errorCallback;
+
+    /**
+     * Retries made after failures before errorCallback runs.
+     */
+    public static final int MAX_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry doubles it. It is no shorter than the
+     * 3-second loading window, so a retry after a missing factory is not turned away by the guard.
+     */
+    public static final long RETRY_BASE_DELAY_MS = 3000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = this::requestCard;
+
+    /**
+     * Starts a fresh round of loading on behalf of the caller: the retry count goes back to zero
+     * before requestCard runs. A retry that is still pending is kept and is only cancelled once a
+     * request actually goes out, so a call turned away by the guard does not lose it.
+     */
+    public void loadCard() {
+        retryCount = 0;
+        requestCard();
+    }
 
     /**
      * Sends at most one request and returns early when ads are disabled, when a request from under
      * 3 seconds ago is still marked loading, or when a card is already queued. For example, if a
-     * load started at 10000 ms, a call at 12000 returns, but one at 13500 can send again.
-     */
-    public void loadCard() {
+     * load started at 10000 ms, a call at 12000 returns, but one at 13500 can send again. Retries
+     * call this directly, so they keep counting towards MAX_RETRIES.
+     */
+    private void requestCard() {
        if (!AdManager.getInstance().isEnabled()) {
            return;
        }
@@ -78,10 +116,14 @@
 
         IDPWidgetFactory factory = DPSdk.factory();
         // With no factory, nothing clears loading, but lastLoadTime was just set, so calls within
-        // the next 3 seconds return at the guard.
+        // the next 3 seconds return at the guard; the retry scheduled here waits at least that long.
         if (factory == null) {
+            scheduleRetry("noFactory");
             return;
         }
+
+        // A request goes out now, so a retry still waiting would only duplicate it.
+        retryHandler.removeCallbacks(retryRunnable);
 
         // Cover is 234 wide by 323 high, the play button is shown, and the title and bottom info
         // are hidden; this object gets card events and adListener gets ad events.
@@ -117,6 +159,10 @@
         successCallback = callback;
     }
 
+    public void setErrorCallback(Runnable callback) {
+        errorCallback = callback;
+    }
+
     // video single card
     @Override
     public void onDPClick(Map<String, Object> map) {
@@ -251,10 +297,11 @@
     @Override
     public void onError(int code, String msg) {
         // Clearing the flag lets the next loadCard request at once instead of waiting out the
-        // 3-second window.
+        // 3-second window; otherwise a retry follows after a growing delay.
         loading = false;
 
         Reporter.report("TTVideoCardLoader", "", 0L, 0L, "load", "onError", ImmutableMap.of("code", "" + code, "error", "" + msg));
+        scheduleRetry("onError");
     }
 
     @Override
@@ -264,6 +311,9 @@
         // Flag is cleared before the callback runs, so a loadCard called from successCallback is
         // not blocked by the guard.
         loading = false;
+        // A card arrived, so earlier failures no longer count and no retry is needed.
+        retryCount = 0;
+        retryHandler.removeCallbacks(retryRunnable);
         elements.add(element);
         if (successCallback != null) {
             successCallback.run();
@@ -271,10 +321,36 @@
     }
 
     /**
-     * Only queued elements are destroyed; clickCallback and the loading flag are left as they are.
+     * Posts requestCard after RETRY_BASE_DELAY_MS doubled once per earlier retry, so 3000, 6000
+     * and 12000 ms; once MAX_RETRIES retries have been made it reports giveUp and runs
+     * errorCallback instead. Any retry already pending is replaced, so two never stack.
+     */
+    private void scheduleRetry(String reason) {
+        retryHandler.removeCallbacks(retryRunnable);
+
+        if (retryCount >= MAX_RETRIES) {
+            Reporter.report("TTVideoCardLoader", "", 0L, 0L, "load", "giveUp", ImmutableMap.of("reason", reason, "attempts", "" + retryCount));
+            if (errorCallback != null) {
+                errorCallback.run();
+            }
+            return;
+        }
+
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        Reporter.report("TTVideoCardLoader", "", 0L, 0L, "load", "retry", ImmutableMap.of("reason", reason, "attempt", "" + retryCount, "delay", "" + delay));
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    /**
+     * Queued elements are destroyed, any pending retry is cancelled and no further retry is
+     * scheduled until the next loadCard; clickCallback and the loading flag are left as they are.
      */
     public void release() {
         successCallback = null;
+        errorCallback = null;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = MAX_RETRIES;
         for (IDPElement element : elements) {
             element.destroy();
         }
